A switch's slots can only be reached through its member list, and that list holds only populated slots. Unpopulated slots are wrapped when the switch is built, and their ports are marked as in the fabric, but the wrappers are then discarded. Callers that know a slot number have no direct way to get that slot or its ports. They must walk the members and rely on cast failures. The zoning views should be able to ask a switch for any of its slots, populated or not, and for the ports of a given slot number.

When a switch is wrapped, the constructor reads the slots from the switch and hands them to getZonedSlots. That method builds a ZoneSlot for every slot, giving slot 0 an empty WWN and the others the switch's WWN. It adds only the populated ones as members. The constructor then walks the returned array, marks every port as in the fabric, and adds the ports as members when the switch is not chassis-based. After the constructor finishes, the array is gone. What remains is the member list, which mixes slots and ports for non-chassis switches. The way addToParent filters that list shows how awkward it is to use: it casts each member to ZonePort and relies on the catch to skip slots.

I see two gaps. The first is that an unpopulated slot's wrapper cannot be reached after construction at all, and on chassis-based switches neither can the ports it holds. The second is that even for populated slots, lookup by slot number means iterating members and type-checking each one. There is no place that ties a slot number to its wrapper.

I want to keep what getZonedSlots already builds. It already has both the Slot, with getSlotNumber, and the wrapper in hand. So I record a slot number array in parallel with the wrapper array there, and store both in fields just before the method returns. I assign them together at the end, not inside the constructor's loop. That keeps the two arrays the same length. It also means a failure part-way through, such as a slot whose getSwitch call throws, leaves nothing half-stored. The constructor's catch still swallows the exception as it does today, and the fields keep their empty initial arrays. I initialise the fields to empty arrays rather than null, so the accessors need no null checks after a failed read. Field initialisers run after the super constructor returns and before the constructor body, so getZonedSlots's assignment is not overwritten.

I also considered building the lookup from childrenList or the member iterator. That would reproduce the problem: unpopulated slots are never members, and for non-chassis switches the list is full of ports. Keeping a map keyed by Integer would also work. But a linear scan over a handful of slots is simpler, and it matches the array style the rest of the class uses.

The additions are three methods. getZoneSlots returns a copy of the wrapper array in the order the switch reported the slots, so callers cannot reorder or null out entries behind the switch's back. getZoneSlot takes a slot number and returns its wrapper, or null when the switch has no such slot. getZonePorts takes a slot number and returns that wrapper's ports via the existing ZoneSlot.getZonePorts call, or an empty array when the slot is unknown. If slot numbers repeat, the first match in switch order wins. Nothing about members, toString, toTreeNode or addToParent changes, so the tree, the labels and the counts stay exactly as they are. Callers that construct switches, compare domain IDs or call getSwitch are unaffected.

Take a non-chassis switch whose getSlots returns slots numbered 0, 1, 2 and 3, with slot 2 unpopulated. Today the members are the wrappers for 0, 1 and 3 plus all of their ports, including slot 2's ports. The wrapper for slot 2 cannot be retrieved. With the new fields, getZoneSlot(2) returns that wrapper and getZonePorts(2) returns its ports. getZoneSlot(7) returns null and getZonePorts(7) returns an empty array. getZoneSlots returns four wrappers in the order 0, 1, 2, 3.

If getSlots throws, getZonedSlots never runs. getZoneSlots then returns an empty array and every lookup misses. This matches today's behaviour of quietly building a switch with no members.

A test should build a switch with a mix of populated and unpopulated slots and check four things. Every slot number resolves to a wrapper. The member list still holds only the populated slots. The copy from getZoneSlots can be modified without affecting later lookups. An unknown slot number gives null from getZoneSlot and an empty array from getZonePorts. A second case should make getSlots throw and confirm all three accessors return empty results rather than failing.

@@ -25,6 +25,9 @@
 public class ZoneSwitch extends ZoneMember implements ZoneConstants {
 
 	private Switch m_switch;
+	// Every slot wrapper of the switch, populated or not, with the matching slot numbers.
+	private ZoneSlot[] m_zoneSlots = new ZoneSlot[0];
+	private int[] m_slotNumbers = new int[0];
 
 	/** 
 	 * Public contructor for ZoneSwitch.
@@ -60,8 +63,10 @@
 	private ZoneSlot[] getZonedSlots(Slot[] slots) {
 		int size = slots.length;	
 		ZoneSlot[] zoneSlotArray = new ZoneSlot[size];
+		int[] slotNumbers = new int[size];
 		for(int k=0; k<size; k++) {
 			Slot slot = slots[k];
+			slotNumbers[k] = slot.getSlotNumber();
 			String wwn = "";
 			// Slot 0 gets an empty WWN; other slots take their switch's WWN.
 			if(slot.getSlotNumber()!=0)
@@ -73,6 +78,9 @@
 				addMember(zoneSlotArray[k]);
 			}
 		}
+		// Kept so every slot, including unpopulated ones, can be looked up by number later.
+		m_zoneSlots = zoneSlotArray;
+		m_slotNumbers = slotNumbers;
 		return zoneSlotArray;
 
 	}
@@ -198,6 +206,44 @@
      } 
 
 	/**
+	 * Gets the ZoneSlot wrappers for every slot of the switch, populated or not,
+	 * in the order the switch reports them.
+	 * @return ZoneSlot array, empty if the slots could not be read
+	 */
+	public ZoneSlot[] getZoneSlots() {
+		ZoneSlot[] copy = new ZoneSlot[m_zoneSlots.length];
+		System.arraycopy(m_zoneSlots, 0, copy, 0, m_zoneSlots.length);
+		return copy;
+	}
+
+	/**
+	 * Gets the ZoneSlot for the given slot number, populated or not.
+	 * @param slotNumber 
+	 *          slot number as reported by the switch
+	 * @return ZoneSlot, or null if the switch has no such slot
+	 */
+	public ZoneSlot getZoneSlot(int slotNumber) {
+		for(int i=0; i<m_zoneSlots.length; i++) {
+			if(m_slotNumbers[i] == slotNumber)
+				return m_zoneSlots[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the ZonePorts of the slot with the given slot number.
+	 * @param slotNumber 
+	 *          slot number as reported by the switch
+	 * @return ZonePort array, empty if the switch has no such slot
+	 */
+	public ZonePort[] getZonePorts(int slotNumber) {
+		ZoneSlot zs = getZoneSlot(slotNumber);
+		if(zs == null)
+			return new ZonePort[0];
+		return zs.getZonePorts();
+	}
+
+	/**
 	 * True only when the switch type is one of the listed switchTypesFor2x3x values.
 	 */
 	public boolean isFAQLCapableSwitch() {
